The send-for-approval screen enables its submit button as soon as the time-off comment contains any non-whitespace character, so a one-letter comment such as "x" is accepted. Some teams want approvers to receive a real explanation, and others want to let people submit without writing a comment at all. Screens should be able to set the minimum comment length when they build this view model. Surrounding whitespace should not count toward it. A minimum of zero should make the comment optional. Screens that set nothing must behave exactly as they do today.

Today the enabled state of the submit action comes from `computeCanSubmit`. It returns true only when the submitting value equals false and the comment is non-null and not blank according to `StringsKt.isBlank`. The mediator reruns this check whenever either shared source changes, so the rule itself is the only thing that needs to vary. The rule is fixed: one visible character is enough, and there is no way to require more or to accept none.

The natural way to vary it is a single integer, the minimum comment length. I measure the comment after trimming whitespace from both ends with `StringsKt.trim`, which treats whitespace the same way `isBlank` does. That gives a useful equivalence: a comment is non-blank exactly when its trimmed length is at least 1. With a default of 1 in a public `DEFAULT_MIN_COMMENT_LENGTH` constant, the new comparison `trimmedLength >= minCommentLength` matches the current result for every input. A null comment is treated as length 0, so at the default it still blocks submission, as the `comment != null` test does now.

I considered a predicate or a lambda instead of an integer, since the file already passes `Function1` values around. A length is the only knob anyone has asked for, though. An integer can be read back through a plain getter for a hint such as "at least N characters", and it cannot accidentally capture a fragment and leak it through a view model that outlives that fragment. A boolean "comment optional" flag would cover only the zero case, so I fold that into the same number.

The value has to reach the model from the screen, and the screen builds it through `ViewModelFactory`. The fragment calls the factory with just the approval view model, so that one-argument constructor must stay and keep its meaning. I add a two-argument factory constructor that stores the minimum. The one-argument form delegates to it with the default, and `create` passes the stored value on. The view model gets the same pair of constructors for the same reason. Everything that already compiles against the one-argument forms keeps compiling and keeps its current behaviour.

A negative minimum makes no sense, because every trimmed length would pass it. I reject it in the view model's constructor with an `IllegalArgumentException` that includes the value. The factory only stores the number, so a bad value surfaces when `create` runs, which is the first time anything is built with it. I set the field before the sources are attached to the mediator. In practice the observers only fire once the mediator has an active observer, but the field should never be read before it is set.

Two examples show the difference. With the comment " ok " and submitting false, the current code returns true. The new code with the default minimum also returns true, because the trimmed "ok" has length 2 and 2 >= 1. With a minimum of 10, the same input gives false. With the comment "  " both versions return false at the default, since the trimmed length 0 is below 1. With a null comment and a minimum of 0, the current code returns false, while the new code returns true because a null comment counts as empty and 0 >= 0.

The submitting guard does not change. `Intrinsics.areEqual(..., false)` still means that both a null and a true submitting value block the action, even when the comment is optional. Someone who sets the minimum to zero still cannot double-submit while a request is in flight. The initial `setValue(false)` also stays, so observers still start from a defined false before either source emits.

Some documentation has to follow the rule. The header comment now says the comment only needs a non-whitespace character, and the example comment in `computeCanSubmit` shows results without naming the threshold. I rewrite the header to describe the trimmed-length rule, the default of one and the meaning of zero. I also qualify the inline example with the default minimum and note how a null comment is treated. The comment in `create` about the unchecked class stays true as written. I add `getMinCommentLength` so a layout can show the requirement next to the comment field, although the bindings do not use it yet.

Tests should fix the equivalence at the default: blank, whitespace-only, null and short comments must give the same results as before. With a minimum of 3, "ab" and "  ab  " should give false and "abc" true. With a minimum of 0, a null or blank comment should be accepted while submitting is false and rejected while submitting is true or null. A negative minimum should throw. The factory built with two arguments should produce a model whose getter returns that minimum.

@@ -2,8 +2,10 @@
  * Derives a can-submit flag from the submitting state and the comment held by a shared approval
  * view model. canSubmit is a MediatorLiveData that listens to both shared values and recomputes
  * from both whenever either one changes. It reads true only when submitting is exactly false and
- * the comment contains a non-whitespace character. The nested factory lets a ViewModelProvider
- * build this model around a given shared view model.
+ * the comment, with surrounding whitespace trimmed, is at least the minimum comment length long.
+ * The minimum defaults to one, so a comment with a non-whitespace character is enough; zero makes
+ * the comment optional. The nested factory lets a ViewModelProvider build this model around a
+ * given shared view model and, optionally, a minimum comment length.
  */
 package com.lanlevio.phoenix.ui.employee.availability.timeoff;
 
@@ -24,10 +26,22 @@
 public final class TimeOffViewModel2 extends ViewModel {
     private final TimeOffApprovalViewModel sharedViewModel;
     private final MediatorLiveData<Boolean> canSubmit;
+    // Shortest trimmed comment that allows submitting; 1 keeps the plain non-blank rule.
+    private final int minCommentLength;
+
+    public static final int DEFAULT_MIN_COMMENT_LENGTH = 1;
 
     public TimeOffViewModel2(TimeOffApprovalViewModel sharedViewModel) {
+        this(sharedViewModel, DEFAULT_MIN_COMMENT_LENGTH);
+    }
+
+    public TimeOffViewModel2(TimeOffApprovalViewModel sharedViewModel, int minCommentLength) {
         Intrinsics.checkNotNullParameter(sharedViewModel, "sharedViewModel");
+        if (minCommentLength < 0) {
+            throw new IllegalArgumentException("minCommentLength must not be negative: " + minCommentLength);
+        }
         this.sharedViewModel = sharedViewModel;
+        this.minCommentLength = minCommentLength;
 
         MediatorLiveData<Boolean> liveData = new MediatorLiveData<>();
         // Starting at false gives observers a defined value before either source emits.
@@ -51,11 +65,12 @@
 
     private final boolean computeCanSubmit() {
         // areEqual against false means a null submitting value also blocks submission, just as
-        // true does. Example: submitting false with comment "  " gives false, and with comment
-        // "ok" gives true.
+        // true does. Example with the default minimum of 1: submitting false with comment "  "
+        // gives false, and with comment "ok" gives true. A null comment counts as empty.
         if (Intrinsics.areEqual(sharedViewModel.getSubmittingLiveData().getValue(), false)) {
             CharSequence comment = (CharSequence) sharedViewModel.getCommentLiveData().getValue();
-            return comment != null && !StringsKt.isBlank(comment);
+            int trimmedLength = comment == null ? 0 : StringsKt.trim(comment).length();
+            return trimmedLength >= minCommentLength;
         }
         return false;
     }
@@ -64,19 +79,29 @@
         return canSubmit;
     }
 
+    public final int getMinCommentLength() {
+        return minCommentLength;
+    }
+
     public static final class ViewModelFactory implements ViewModelProvider.Factory {
         private final TimeOffApprovalViewModel sharedViewModel;
+        private final int minCommentLength;
 
         public ViewModelFactory(TimeOffApprovalViewModel sharedViewModel) {
+            this(sharedViewModel, DEFAULT_MIN_COMMENT_LENGTH);
+        }
+
+        public ViewModelFactory(TimeOffApprovalViewModel sharedViewModel, int minCommentLength) {
             Intrinsics.checkNotNullParameter(sharedViewModel, "sharedViewModel");
             this.sharedViewModel = sharedViewModel;
+            this.minCommentLength = minCommentLength;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
             // The requested class is not checked; a TimeOffViewModel2 is built for every request.
-            return (T)(new TimeOffViewModel2(sharedViewModel));
+            return (T)(new TimeOffViewModel2(sharedViewModel, minCommentLength));
         }
     }
 }
